Every mouse-drag event on a pressed split bar is forwarded at once to the listeners as a 45 or 46 event, however small the movement. Even a one-pixel jitter while the button is held makes the surrounding views relayout. The bar already remembers where the last drag was sent from, but never uses that position. Owners of a bar should be able to set a minimum distance the pointer must travel across the bar before a move is reported. Small moves should add up until they reach it. By default every drag should still be reported, as today.

Today mouseDragged runs on every motion event while dragging is set. It marks dragMoved and, unless ignoreDrag is set or dragStart is null, dispatches a ViewEvent with id 46 for a horizontal bar or 45 for a vertical one, carrying the current screen point. It then overwrites dragStart with a fresh screenPoint. So dragStart serves only as a "was the last position readable" flag. Its value is never compared with anything, and every sub-pixel-to-pixel wobble of the pointer becomes a relayout request in the listeners.

The fix that fits this class is a distance threshold measured from dragStart, the point that was last sent. A horizontal bar is dragged up and down, which is why paintBar gives it the north resize cursor, so the relevant distance is the difference in y. A vertical bar is dragged sideways, so the distance is the difference in x. Measuring only along the drag axis means a sideways wander along the length of the bar never counts as movement. That is right, because the listeners only care about the coordinate that moves the split.

I considered throttling in time, or comparing against the previous raw event instead of the last sent point. Comparing with the previous raw event would never let slow movement through, since each step is small. Keeping dragStart unchanged while a move is held back lets small steps accumulate until they cross the threshold. The existing field already describes exactly that anchor, so I only need to stop overwriting it when nothing is sent and to mend its comment.

The option is a package field holding the threshold, defaulting to 0, with a public setter next to setIgnoreDrag and setBarWidth. The setter clamps negative values to 0, so nonsense input behaves like the default. The owning document view calls only the setters that already exist, and none of them changes, so without a call to the new setter it keeps getting exactly the events it gets today.

In mouseDragged I compute the screen point once and the orientation once. With a threshold of 0, any distance, which is never negative, passes. The body then does what it does now: it dispatches when not ignored and dragStart is non-null, and stores the point in dragStart. The one difference is that screenPoint is called once instead of up to twice per event, so the stored point is the same one that was sent. When the point cannot be read, or there is no previous dragStart, I do not hold the event back. That keeps today's handling of those cases: a null dragStart still skips the dispatch and then picks up the new point. When ignoreDrag is set and the threshold holds a move back, dragStart also stays put, which is harmless because nothing is sent either way.

An example: a horizontal bar with threshold 4 is pressed at screen y = 200. A drag to y = 202 has distance 2, which is below 4, so nothing is dispatched and dragStart stays at 200. A following drag to y = 205 has distance 5, so event 46 goes out with y = 205 and dragStart becomes 205. Under the present lines, both drags send 46, with y = 202 and then y = 205. With threshold 0, the same sequence sends both events, as now. The press and release paths are untouched, so 43 and 44 still pair up as before. dragMoved is still set on the first drag even when the move is held back, so the drag cursor behaviour does not change.

The class header comment says 46 or 45 is sent on each drag, and the mouseDragged comment says every drag sends its point and stores it. Both become false for a positive threshold, so I reword them along with the dragStart comment.

A test should pin down four things. With the default threshold every drag event is forwarded with its own point. With a positive threshold, moves below it along the drag axis send nothing, and the accumulated move that reaches it sends the current point. With a positive threshold, movement purely along the bar's length never triggers an event. A negative threshold behaves like 0.

@@ -5,7 +5,8 @@
  * hovered flags and draws one of four cached images. Each image is rendered once from an int pixel
  * buffer through a MemoryImageSource, and cancelPress drops them whenever setBounds changes the
  * size. The inner MouseHandler sets those flags and repaints at once. It dispatches id 43 on
- * press, 46 or 45 with a screen point on each drag, and 44 on release.
+ * press, 46 or 45 with a screen point on each drag that moves at least the drag threshold along
+ * the drag axis, and 44 on release.
  */
 package app.graphic;
 
@@ -103,10 +104,16 @@
       horizFocusPixels = null;
 
    /**
-    * Screen position of the press or of the last drag, null when the bar is not pressed; drag
-    * events are sent only while it is non-null.
+    * Screen position of the press or of the last drag that reached the drag threshold, null when
+    * the bar is not pressed; drag events are sent only while it is non-null.
     */
    Point dragStart = null;
+
+   /**
+    * Minimum distance in pixels along the drag axis between dragStart and the pointer before a
+    * drag is sent; 0 sends every drag.
+    */
+   int dragThreshold = 0;
 
    /**
     * Key for every theme and ConfigStore lookup made while rendering.
@@ -158,6 +165,14 @@
     */
    public final void setIgnoreDrag( boolean ignore ) {
       ignoreDrag = ignore;
+   }
+
+   /**
+    * Set how many pixels the pointer must move across the bar before a drag event is dispatched.
+    * Negative values are treated as 0.
+    */
+   public final void setDragThreshold( int pixels ) {
+      dragThreshold = Math.max( 0, pixels );
    }
 
    /**
@@ -925,29 +940,50 @@
       }
 
       /**
-       * Each drag while pressed marks dragMoved, sends the current screen point, then stores that
-       * point in dragStart. The orientation is checked again on every drag.
+       * Each drag while pressed marks dragMoved. A drag that moves at least dragThreshold pixels
+       * along the drag axis from dragStart sends the current screen point, then stores that point
+       * in dragStart; a shorter one sends nothing and keeps dragStart, so small moves add up. The
+       * orientation is checked again on every drag.
        */
       public void mouseDragged( MouseEvent e ) {
          try {
             if ( dragging ) {
                dragMoved = true;
 
-               // A drag is skipped when the previous screen point could not be read; the next drag
-               // can still send one.
-               if ( !ignoreDrag && dragStart != null ) {
-                  Point point = screenPoint( e );
-                  // event id 46 for a horizontal bar, 45 for a vertical one
-                  if ( ensureInputHandler() )
-                     dispatchEvent( new ViewEvent( source, 46, point ) );
-                  else
-                     dispatchEvent( new ViewEvent( source, 45, point ) );
+               Point point = screenPoint( e );
+               boolean horizontal = ensureInputHandler();
+
+               // Without both points the distance cannot be measured, so the drag is not held back.
+               boolean reached = dragStart == null || point == null ||
+                  dragDistance( dragStart, point, horizontal ) >= dragThreshold;
+
+               if ( reached ) {
+                  // A drag is skipped when the previous screen point could not be read; the next
+                  // drag can still send one.
+                  if ( !ignoreDrag && dragStart != null ) {
+                     // event id 46 for a horizontal bar, 45 for a vertical one
+                     if ( horizontal )
+                        dispatchEvent( new ViewEvent( source, 46, point ) );
+                     else
+                        dispatchEvent( new ViewEvent( source, 45, point ) );
+                  }
+
+                  dragStart = point;
                }
-
-               dragStart = screenPoint( e );
             }
          } catch ( Exception ex ) {
          }
+      }
+
+      /**
+       * Distance between two screen points across the bar: the y difference for a horizontal
+       * bar, the x difference for a vertical one.
+       */
+      private final int dragDistance( Point from, Point to, boolean horizontal ) {
+         if ( horizontal )
+            return Math.abs( to.y - from.y );
+
+         return Math.abs( to.x - from.x );
       }
 
       public void mouseMoved( MouseEvent e ) {
